The fake incoming-call screen rings until someone presses answer or decline. A real call stops ringing after a while and counts as missed, but this one keeps playing the default ringtone indefinitely if the phone is left alone. Callers should be able to set a ring time in seconds through an optional `RingTimeout` intent extra. When that time passes with no answer, the call should end exactly as if decline had been pressed. Launches that do not pass the extra, or pass zero or less, should keep today's behaviour of ringing until a button is pressed.

Today `onCreate` reads the caller name and second line from the extras and picks up the optional `images` and `mp3` extras. It then looks up the default ringtone and calls `r.play()`. After that, nothing touches the ringtone except the two click listeners and `onDestroy`. If the person holding the phone never presses anything, the screen stays up and the ringtone plays on. A real incoming call gives up after some seconds and becomes a missed call. The prank loses that realism, and a forgotten device rings until someone finds it.

What I want is an opt-in ring time. The caller passes a number of seconds as an int extra. If neither button is pressed within that time, the screen ends the call the same way the decline button does: it stops the ringtone and goes back to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. I keep the key in the same style as the existing ones, `RingTimeout` next to `Caller` and `CallerN`. I expose it as a public constant so the launching screen can refer to it rather than retyping the string.

The decline button already holds exactly the "end unanswered" behaviour, so the timeout should reuse it rather than copy it. I move the body of `button2`'s listener into a private `declineCall()` method. The listener calls that method, and so does the runnable that fires on timeout. That keeps the stop, the intent and the `CLEAR_TOP` flag in one place, and the existing comment about `CLEAR_TOP` moves with it. The `startActivity` call inside the method does not need the `Incall2.this` qualifier, because it is not inside an anonymous class.

For the scheduling itself I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. There are other ways: a `CountDownTimer`, or `View.postDelayed` on one of the buttons. `CountDownTimer` ticks for no reason here. `View.postDelayed` ties the callback to the view's attachment state, which is not what I want to reason about. A field-level handler and runnable make cancellation a one-liner with `removeCallbacks`, and it is the same object every time. I pass the looper explicitly instead of using the no-argument constructor, so the thread it posts to is clear.

Cancellation matters in three places. First, answering: `button1` stops the ringtone and starts `terima`, but it does not finish `Incall2`. If the timeout were left pending, it would fire while the user is on the answered-call screen and yank them back to `MainActivity`. So the answer listener removes the callback before `r.stop()`. Second, declining: `declineCall()` removes the callback first, so pressing decline and then having the timeout fire cannot start `MainActivity` twice. Third, `onDestroy`: if the activity goes away for any other reason, the runnable must not run against a destroyed activity. I remove it there alongside the existing `r.stop()`.

The extra is read with `intent.getExtras().getInt(EXTRA_RING_TIMEOUT, 0)`. The existing code already assumes `getExtras()` is non-null, since `Caller` and `CallerN` are required, so this adds no new precondition. The timeout is only posted when the value is greater than zero. A missing extra, zero, or a negative number all mean "ring until a button is pressed", which is exactly what happens now. I multiply by `1000L` so the delay is computed as a long and a large seconds value cannot overflow an int.

Two examples. A launch with `Caller` "Mom", `CallerN` "0812345" and no `RingTimeout` behaves the same as now: `getInt` returns 0, nothing is posted, and the ringtone plays until a button is pressed. A launch that also carries `RingTimeout` 30 as an int currently ignores it and rings forever. With the new lines, it posts the runnable with a delay of 30000 ms. If 30 seconds pass untouched, `declineCall()` stops `r` and starts `MainActivity` with `CLEAR_TOP`. If answer is pressed at second 10, the callback is removed and nothing happens at second 30.

One edge case concerns the extra's type. If a caller puts `RingTimeout` as a String such as "30", `Bundle.getInt` does not convert it. It returns the default 0, so the screen rings indefinitely as today. That is a safe failure, but it means the documentation has to say the value is an int number of seconds. I state that in the constant's comment and in the file header.

Comments that my change would make false need mending. The javadoc on `r` says the ringtone is stopped "by either button or by onDestroy". It can now also be stopped by the ring timeout, so I add that. The `onDestroy` comment only mentions stopping the ringtone and now also covers cancelling the pending timeout. The header describes what the screen does on answer and decline. I extend it with one sentence about the optional timeout.

Nothing changes for the existing callers. The launching screen starts `Incall2` with an explicit intent and does not pass the new extra, so it gets the same endless ring. The existing test checks that `r.isPlaying()` is true after creation and false after `button2.performClick()`, and both still hold. The decline path still calls `r.stop()` and still starts `MainActivity` with the same flag. The ad counter calls are untouched: one in `onCreate` and one in the answer listener. The timeout path does not count toward the ad counter, just like decline today.

Tests for the new behaviour should use the Robolectric main looper. Launch with `RingTimeout` set to an int, assert the ringtone is playing, and advance the clock past the delay. Then assert that `r` is no longer playing and that the next started activity targets `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. A second case answers first, then advances past the timeout, and asserts the next started activity is `terima` and that no `MainActivity` intent follows. A third case omits the extra, advances the clock a long way, and asserts the ringtone is still playing.

Field initialisation order is fine for this design. The handler and runnable are created when the activity instance is constructed, on the main thread. The runnable only calls an instance method when it runs, long after `onCreate` has assigned `r`. The runnable never runs before `r.play()`, because it is only posted after that call.

@@ -2,8 +2,9 @@
  * Incoming-call screen that reads the caller name, a second line of text, and optional image and
  * mp3 URIs from the launching intent, then plays the device's default ringtone. Answering stops
  * the ringtone and starts terima, passing on the name and any image or mp3. Declining stops the
- * ringtone and returns to MainActivity. Opening the screen and answering each add to the shared ad
- * counter.
+ * ringtone and returns to MainActivity. An optional int RingTimeout extra gives the number of
+ * seconds to ring; if neither button is pressed by then, the call ends as if declined. Opening the
+ * screen and answering each add to the shared ad counter.
  */
 package call.ronalldo.prankcall;
 
@@ -12,6 +13,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -37,10 +40,30 @@
 	public String images = "";
 
 	/**
-	 * Default ringtone; started in onCreate and stopped by either button or by onDestroy.
+	 * Default ringtone; started in onCreate and stopped by either button, by the ring timeout or
+	 * by onDestroy.
 	 */
 	public Ringtone r;
 	RelativeLayout mLayoutBackground;
+
+	/**
+	 * Optional int intent extra with the number of seconds to ring before the call is treated as
+	 * missed. Absent, zero or negative means the screen rings until a button is pressed.
+	 */
+	public static final String EXTRA_RING_TIMEOUT = "RingTimeout";
+
+	/**
+	 * Posts the ring timeout on the main thread; cancelled by either button or by onDestroy.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable ringTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Nobody answered in time: end the call the same way as pressing decline.
+			declineCall();
+		}
+	};
 
 
 	@Override
@@ -92,10 +115,17 @@
 
 		}
 
+		int ringTimeoutSeconds = intent.getExtras().getInt(EXTRA_RING_TIMEOUT, 0);
+
 		Uri notification = RingtoneManager
 				.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
 		r = RingtoneManager.getRingtone(getApplicationContext(), notification);
 		r.play();
+
+		// With a positive timeout the call ends as missed if neither button is pressed in time.
+		if (ringTimeoutSeconds > 0) {
+			timeoutHandler.postDelayed(ringTimeout, ringTimeoutSeconds * 1000L);
+		}
 
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -104,6 +134,7 @@
 				// screen.
 				CountInterstitial();
 
+				timeoutHandler.removeCallbacks(ringTimeout);
 				r.stop();
 				Intent mainIntent = new Intent(Incall2.this, terima.class);
 
@@ -127,23 +158,32 @@
 		button2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				r.stop();
-				Intent intent2 = new Intent(getApplicationContext(),
-						MainActivity.class);
-				// CLEAR_TOP returns to an existing MainActivity in the task and finishes the
-				// activities above it.
-				intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				Incall2.this.startActivity(intent2);
-
+				declineCall();
 			}
 		});
 
 	}
 
+	/**
+	 * Ends the call without answering: cancels any pending ring timeout, stops the ringtone and
+	 * returns to MainActivity. Used by the decline button and by the ring timeout.
+	 */
+	private void declineCall() {
+		timeoutHandler.removeCallbacks(ringTimeout);
+		r.stop();
+		Intent intent2 = new Intent(getApplicationContext(),
+				MainActivity.class);
+		// CLEAR_TOP returns to an existing MainActivity in the task and finishes the
+		// activities above it.
+		intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent2);
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Stops the ringtone when the screen is destroyed without a button press.
+		// Cancels a pending ring timeout and stops the ringtone when the screen is destroyed
+		// without a button press.
+		timeoutHandler.removeCallbacks(ringTimeout);
 		r.stop();
 		super.onDestroy();
 	}
